A bot node can't be written out and read back without losing information. Its JSON output drops the fallback node and the free-form nodeInfo, even though both are read when nodes are built from JSON. A saved or exported flow therefore loses where a node goes when validation fails, and any extra data attached to it. The JSON form of a node should carry both values under the keys the reader already expects. There should also be a simple way to turn a whole list of nodes back into the array form that nodes are built from.

Today `toJSON` builds a `JSONObject` from a fixed chain of `put` calls: validations, endNode, id, name, nextNode, type, sections and timeout. The header comment says so plainly: `toJSON` writes most fields back but leaves out fallback and nodeInfo. The reading side, `fromJSON`, is described in the same comment as taking next and fallback node ids and free-form nodeInfo. So the two directions are lopsided. Anything that serializes nodes to store or inspect a flow loses two fields that matter when the flow runs.

The fallback is not cosmetic. The runtime reads `getFallBackNode()` and takes it as the next node in a failure path, and it is also logged beside the next node. A node that goes out through `toJSON` and comes back through `fromJSON` has a null fallback. From then on the failure branch goes nowhere. nodeInfo is free-form, so I can't say who reads it, but dropping it silently is just as surprising. The header comment names it as part of what a node describes.

The fix is to add both values to the object `toJSON` returns, under the keys the reader uses. The header comment names the reader's key as "fallback", not the field name `fallBackNode`. So I write the fallback as "fallback" and nodeInfo as "nodeInfo". Using the field name would give a key that `fromJSON` never looks at, and the round trip would still be broken. The JSON format stays the one the reader defines. I am only making the writer produce the two missing keys.

A null fallback needs care. The javadoc on `toJSON` already states the rule that applies here: org.json's `put` drops the key when the value is null. A node without a fallback therefore simply has no "fallback" key, the same way a null nextNode has no "nextNode" key. That is the right result. A reader that finds no "fallback" key leaves the fallback null, so absence and null mean the same thing in both directions. I update the javadoc so it names fallback and nodeInfo next to nextNode and nodeType. Otherwise it would still read as if those were the only two keys that can go missing.

For nodeInfo there is a choice to make. `fromJSON` supplies an empty `JSONObject` when the key is absent, so a parsed node normally has a non-null nodeInfo. That means "nodeInfo": {} will usually appear in the output, which is harmless. The reader would rebuild the same empty object. `setNodeInfo` accepts anything, including null, so I guard for null and let the key drop out in that case. The other question is whether to put the node's own object into the result or a copy. Every other value in the chain is a primitive, a string, or a freshly built array. The validations and sections arrays are built new on each call. Putting `nodeInfo` in by reference would be the one place where editing the returned JSON quietly changes the live node. I copy it with `new JSONObject(nodeInfo.toString())`, which uses only the org.json library the file already depends on. The output then behaves like the rest of the result: a snapshot.

I considered writing the fallback in some "raw" form, but ruled it out. The header comment says `fromJSON` passes id, nextNode and fallback each through `Utils.getBotNodeId` with the bot id, so all three are stored in the same derived form. `toJSON` already writes id and nextNode in that derived form. Writing the fallback the same way keeps the three consistent. Whatever holds for reading id and nextNode back also holds for the fallback. Inventing a separate raw representation for one field would make the output internally inconsistent. It would also require keeping the pre-derivation strings around, which the node does not do for id or nextNode either.

The second part of the request is symmetry at the list level. `fromJSON` takes a `JSONArray` and returns a `List<BotNode>`. That is how nodes are loaded, once for the main node array and once for the secondary bot's nodes. There is no matching way back: a caller who wants the array form has to loop and call `toJSON` on each node. I add a static `toJSON` that takes a list of nodes and returns a `JSONArray`, putting each node's `toJSON()` in list order. It is an overload by parameter type, so the existing no-argument instance `toJSON` keeps its signature and callers of it are untouched. Order is kept because `fromJSON` builds its list in array order. Writing in list order means a loaded list comes back as an array in the same order.

Here is what changes for callers. Any code that calls `toJSON()` on a node now gets up to two more keys. Keys that were there before keep the same values. The key order inside a `JSONObject` was never meant to be relied on. Nothing else in the class changes: constructor, getters, setters, `needsUserInput`, `hasDirectNextNode` and the parsing all stay as they are. The callers that walk nodes with `getNextNode`, `getFallBackNode`, `isEndNode` and the like see exactly what they see today.

A concrete example helps. Take a node built by `fromJSON` from an element with id "start", nextNode "ask", fallback "help", nodeInfo {"color":"red"}, no type and no sections. Today its `toJSON()` has validations [], endNode false, the derived id, the name, the derived "ask" id, type (from `BotNodeType.getType(null)`, which the comments say is SIMPLE), sections [] and timeout 0. There is no trace of "help" or of the color. With the new lines, the same object also has "fallback" set to the derived "help" id and "nodeInfo" equal to {"color":"red"}. That nodeInfo is a separate object from the node's own. Now take a second node with no fallback whose nodeInfo was set to null through `setNodeInfo`. Its output has neither key, just as a node without nextNode already has no "nextNode".

For the list form, a list holding those two nodes serializes to a two-element `JSONArray`. The first entry is the first node's object and the second is the second node's. An empty list gives an empty array, not null. That matches `fromJSON`, which returns an empty list for an empty array.

Three things in the file have to stay true. The header comment must no longer say fallback and nodeInfo are left out. It should say `toJSON` writes the fields back under the keys `fromJSON` reads, and mention the list form. The javadoc must list all the keys that a null value removes. And the new static method needs a short comment saying it produces the shape `fromJSON` consumes, so nobody reads it as a different format.

A test should pin down a few things. A node with a fallback and non-empty nodeInfo should produce "fallback" and "nodeInfo" keys with those values. Changing a key in the returned nodeInfo should leave `getNodeInfo()` unchanged. A node with a null fallback should produce no "fallback" key. Feeding the output of the list `toJSON` to `fromJSON` should give nodes with the same fallback and nodeInfo content. The comparison has to use the same bot id and must account for ids going through `Utils.getBotNodeId` again, which I still have to check against that helper. The existing keys and values should also be asserted unchanged, so the addition does not disturb what current consumers read.

@@ -3,8 +3,9 @@
  * next and fallback node ids, a timeout, an end flag and free-form nodeInfo. fromJSON builds these
  * from a JSON array, passing id, nextNode and fallback each through Utils.getBotNodeId with the
  * bot id, so all three are in the same derived form. BotBuilder reads nextNode and the
- * validations' success nodes to add flow edges. toJSON writes most fields back but leaves out
- * fallback and nodeInfo.
+ * validations' success nodes to add flow edges. toJSON writes the fields back under the keys
+ * fromJSON reads, including "fallback" and "nodeInfo", and the static toJSON turns a whole list of
+ * nodes back into such an array.
  */
 package com.norvatia.ziabb.bot;
 
@@ -202,8 +203,10 @@
     }
 
     /**
-     * org.json's put drops the key when the value is null, so a null nextNode or nodeType leaves
-     * that key out of the result.
+     * org.json's put drops the key when the value is null, so a null nextNode, nodeType,
+     * fallBackNode or nodeInfo leaves that key out of the result. The fallback is written under
+     * "fallback", the key fromJSON reads, and nodeInfo is written as a copy so that changing the
+     * result does not change this node.
      */
     public JSONObject toJSON(){
         JSONArray valids = new JSONArray();
@@ -226,7 +229,23 @@
             .put("nextNode", nextNode)
             .put("type", nodeType != null ? nodeType.toString() : null)
             .put("sections", section)
-            .put("timeout", timeout);
+            .put("timeout", timeout)
+            .put("fallback", fallBackNode)
+            .put("nodeInfo", nodeInfo != null ? new JSONObject(nodeInfo.toString()) : null);
+    }
+
+    /**
+     * Writes each node with toJSON, in list order, giving an array of the shape fromJSON reads.
+     * An empty list gives an empty array.
+     */
+    public static JSONArray toJSON(List<BotNode> botNodes){
+        JSONArray jsonArray = new JSONArray();
+
+        for (BotNode botNode : botNodes) {
+            jsonArray.put(botNode.toJSON());
+        }
+
+        return jsonArray;
     }
 
 
